Choosing copy in a contact's number menu always overwrites the clipboard and shows the "copied" toast, even when the member has no number of that kind. The user loses whatever they had copied and is told it worked, then pastes nothing. Copying a blank short, mobile or telephone number should leave the clipboard untouched and show no toast. The mobile copy also needs the screen's activity just to reach the clipboard, unlike the other two. It should reach it the same way they do. Copying a real number, dialling and saving to contacts must stay as they are.

The listener serves three menus, and its type decides which number a tap acts on. In each of the three copy branches the code takes the number straight from memberDetail, hands it to setText on the clipboard, and then shows R.string.copied. Nothing between those steps looks at the number, so the toast really reports that the branch was reached, not that anything useful was copied.

That matters because the three getters describe optional details. A member with a mobile number but no short number or landline is probably ordinary. The screen builds one listener for each of types 0, 1 and 2, so all three menus exist as objects whatever the member's data holds. Whether the screen keeps a menu from opening for an empty field still has to be checked, but the copy action should not depend on that to avoid destroying the user's clipboard.

Take type 0 with getContactShortToken returning an empty string while the clipboard holds "Room 12". Today, tapping id 1 calls setText with the empty string, so "Room 12" is gone, and the toast then says the number was copied. With the check in place, the same tap finds a trimmed length of zero and returns before touching the clipboard. "Room 12" is still there to paste, and no toast claims otherwise.

For a number that exists, the result has to be the same as now. With type 2 and getTelephone returning "555-0123", the present lines put "555-0123" on the clipboard and show the toast. The new path checks the value, puts the same text on the clipboard and shows the same toast with the fragment's context. I use trimming only to decide whether there is anything to copy. A value with stray spaces around real digits is still copied exactly as stored, because cleaning up numbers is a separate matter.

There is a second flaw in the mobile branch. Types 0 and 2 get the clipboard service from ModuleApplication.getContext(), but type 1 gets it from fragment.getActivity(). If the fragment is no longer attached when the tap is handled, getActivity() returns null and the getSystemService call on it throws. The comment beside the nested tests even records that requirement. Nothing about a mobile number calls for an activity, so this is an inconsistency rather than a rule worth keeping.

Both problems come from the same cause: the copy steps are written out three times, and the copies have drifted apart. I could put a blank check in each branch and change the service lookup in the mobile one, but that would leave three places to keep in step. A single private method, copyNumber, that takes the number already chosen by the branch gives one rule for when copying happens and one way to reach the clipboard. Each branch still says plainly which getter it uses.

I considered having that method pick the number from type itself, with the copy id handled before the switch. That would remove the copy branches altogether, but it would also mean a second mapping from type to getter alongside the one the dial calls already follow, plus a reshaped nested block in the mobile case. Passing the value in is smaller and leaves the order of the id tests alone. The parameter can be a CharSequence, since that is what setText accepts, so it fits whatever the getters return today.

For the check, I test for null first and then use TextUtils.getTrimmedLength, which is part of the platform and avoids building a trimmed string. The null test has to come first because that method reads the length of its argument. This covers null, an empty string and a string of only spaces with one result. All three are equally useless to paste, so treating spaces as a number would keep the misleading toast alive in a rarer form.

When there is nothing to copy, the method simply returns. A message such as "no number" would be friendlier, but it needs a new text resource and a decision about its wording, and neither belongs to this file. Silence is at least truthful: the clipboard is unchanged and nothing claims success. The toast still receives the fragment's context, as it does now. So the clipboard lookup stops depending on an attached activity, but what ToastManager does with a null context remains to be checked, and I make no promise about that part.

I leave the dial branches alone. They pass the number to DeviceUtils.call, which may well have its own response to an empty value, and screening it here could swallow that. The save branch does not copy anything, so it has no part in this either. The comments do need attention: the one above the switch says id 1 always copies and shows the toast, and the mobile one describes the activity requirement. Both would be false afterwards. The remark about the application context belongs with the shared method.

A test should put known text on the clipboard, then tap id 1 for types 0, 1 and 2 with the matching getter returning null, an empty string and spaces, and check that the text survives and no toast appears. It should repeat the tap with a distinct real number in each getter and check that the right one lands on the clipboard, which pins down the link between type and getter. For type 1, it should also check that the clipboard service is requested from the application context and not from the activity.

@@ -3,12 +3,14 @@
  * for the mobile number also into saving to the device contacts. The type given at construction
  * picks the number: 0 reads getContactShortToken, 1 reads getContactToken, and any other value
  * reads getTelephone. All data and context come through listener.fragment, so the fragment's
- * memberDetail must be loaded before a menu item can be tapped.
+ * memberDetail must be loaded before a menu item can be tapped. Copying a number the member does
+ * not have leaves the clipboard as it is.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.core.app.ModuleApplication;
@@ -29,20 +31,17 @@
 
     @Override // com.taltevo.android.sdk.widget.dialog.BottomDialog.OnBottomDialogClickListener
     public final void onClick(BottomDialogItem bottomDialogItem) {
-        // Each case reads the tapped item's id. Id 0 dials and id 1 copies the number and shows a
-        // "copied" toast. Only type 1 also handles id 2. Any other id returns without doing
-        // anything.
+        // Each case reads the tapped item's id and picks the number for its type. Id 0 dials it and
+        // id 1 hands it to copyNumber, which does nothing for a blank number. Only type 1 also
+        // handles id 2. Any other id returns without doing anything.
         switch (this.type) {
             case 0:
                 int id = bottomDialogItem.getId();
-                // This clipboard comes from the application context, so it does not depend on the
-                // fragment being attached.
                 if (id == 0) {
                     DeviceUtils.call(this.listener.fragment.getContext(), this.listener.fragment.memberDetail.getContactShortToken());
                     return;
                 } else if (id == 1) {
-                    ((ClipboardManager) ModuleApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.listener.fragment.memberDetail.getContactShortToken());
-                    ToastManager.show(this.listener.fragment.getContext(), R.string.copied);
+                    copyNumber(this.listener.fragment.memberDetail.getContactShortToken());
                     return;
                 } else {
                     return;
@@ -50,8 +49,7 @@
             case 1:
                 int id2 = bottomDialogItem.getId();
                 // The nested tests give id 0 the final else (dial), id 1 the copy branch and id 2
-                // the save branch. The copy branch gets its clipboard from fragment.getActivity(),
-                // so the fragment must still be attached to an activity at that point.
+                // the save branch.
                 if (id2 != 0) {
                     if (id2 != 1) {
                         if (id2 == 2) {
@@ -73,8 +71,7 @@
                             return;
                         }
                     } else {
-                        ((ClipboardManager) this.listener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.listener.fragment.memberDetail.getContactToken());
-                        ToastManager.show(this.listener.fragment.getContext(), R.string.copied);
+                        copyNumber(this.listener.fragment.memberDetail.getContactToken());
                         return;
                     }
                 } else {
@@ -89,8 +86,7 @@
                     DeviceUtils.call(this.listener.fragment.getContext(), this.listener.fragment.memberDetail.getTelephone());
                     return;
                 } else if (id3 == 1) {
-                    ((ClipboardManager) ModuleApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.listener.fragment.memberDetail.getTelephone());
-                    ToastManager.show(this.listener.fragment.getContext(), R.string.copied);
+                    copyNumber(this.listener.fragment.memberDetail.getTelephone());
                     return;
                 } else {
                     return;
@@ -106,4 +102,21 @@
         this.type = type;
         this.listener = listener;
     }
+
+    /**
+     * Puts the number on the clipboard exactly as stored and shows the "copied" toast. A number
+     * that is null, empty or only whitespace is not copied: the clipboard keeps what the user had
+     * there, and no toast claims otherwise.
+     */
+    private void copyNumber(CharSequence number) {
+        // getTrimmedLength does not accept null, so that test comes first.
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return;
+        }
+        // The clipboard comes from the application context for every type, so reaching it does not
+        // depend on the fragment being attached.
+        ClipboardManager clipboardManager = (ClipboardManager) ModuleApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(number);
+        ToastManager.show(this.listener.fragment.getContext(), R.string.copied);
+    }
 }
